The heuristic validity test only exercises two precedence shapes: the bundled example and a straight chain. A chain has exactly one feasible order, so it barely tests how the heuristics choose among several available tasks. It also never tests tasks that wait on two branches. The chain writer is hard-wired to equal times and consecutive edges, so no other network can be built. The test also never checks that the generated workbook was read in full, or that a balance never undercuts the reported minimum station count. Please cover reproducible, varied networks and tighten those checks.

Today `herSezgiselGecerliDengeVerir` loops over two problems: the bundled `ornek` pair and a chain built by `zincirYaz(12)`. For each problem it runs all ten heuristics. For each run it checks five things: every task is assigned exactly once, no station is empty or over the cycle time, precedence holds, the station-count field matches the balance, and the optimality line agrees with the minimum field. The checks themselves are sound. The weakness is the inputs they are applied to.

The chain is the weakest of the two. Every task but the first has one predecessor and every task but the last has one successor, so at any moment exactly one task is assignable. Every priority rule therefore collapses to the same choice, and the only thing the chain really exercises is the station-closing logic. The example has branching, but it is a single fixed network of ten tasks, and its expected assignments are pinned separately anyway. Nothing covers a task with two predecessors beyond what the example happens to contain, and nothing covers varied task times. Mixed times are exactly what separate "longest task first" style rules from positional ones, and where capacity bugs would hide.

The root cause is that `zincirYaz` fuses two jobs into one loop. One job is describing the problem (time 3 everywhere, edge i to i+1). The other is writing the two jxl workbooks in the layout the window reads. Because those are fused, a second shape would mean copying all the workbook plumbing. I want to split them. A general writer will take an array of task times and a boolean adjacency matrix, then produce `ad.xls` and `adOncelik.xls`. The chain and any other generator then only build the arrays.

I chose a boolean matrix over a list of edge pairs for two reasons. First, it makes duplicate edges impossible: setting the same cell twice is harmless. Second, it gives a natural write order. Walking i then j writes edges ordered by predecessor and then successor, which is the order the chain workbook has always had. That matters because I cannot be sure how the reader treats unordered rows. I keep the existing layout exactly: row 0 empty, time rows (number, 1, time) starting at row 1, and precedence rows (predecessor, successor) starting at row 1 with a running row counter.

For the chain, the output must not change. For task 5, the old loop writes time row 5 as (5, 1, 3) and precedence row 5 as (5, 6). Under the new writer, i = 4 writes time row 5 as (5, 1, 3). It finds only `kenarlar[4][5]` set and writes it at counter position 5, because tasks 1 to 4 each contributed one edge before it. That gives (5, 6). For task 12, the old loop skips the edge because `i < n` fails. The new chain builder sets no edge for the last index, so again no row is written. The file names `zincir.xls` and `zincirOncelik.xls` and the returned extensionless path stay as they were. The chain's part of the test therefore sees identical input.

The new shape is a seeded random network. For each task j after the first, I pick one predecessor uniformly among the earlier tasks. With probability one third I pick a second one as well. Edges only ever run from a lower index to a higher one, so the network is acyclic by construction. Every task but the first has at least one predecessor, so task 1 is the single source, as it is in the chain. Times are drawn from 1 to 9. I deliberately keep them below the cycle time of 10 that `calistir` always sets. If a time equalled or exceeded that value, the window might raise the cycle-time warning dialog that `cevrimZamaniEnUzunGorevdenKisaysaUyarir` closes with a poller. That dialog would block the event thread inside `tikla` with nothing to dismiss it. The second predecessor may coincide with the first, which just leaves the single edge. That is fine.

I use `java.util.Random` with a fixed seed rather than an unseeded generator. A failing run must be reproducible, and the assertions must describe the same network every time. I add two networks, seed 1 with 15 tasks and seed 2 with 20 tasks, named `rastgele1` and `rastgele2`. `klasor.newFile` refuses an existing name, so each generator call needs its own file name. That is why the name is a parameter of the writer rather than fixed.

I considered putting the random problems in a separate test method with its own copy of the validation loop. Appending them to `problemler` instead reuses the existing checks unchanged, and all four problems get the same scrutiny. The pinned assignment comparison is already guarded by `p == 0`, so the new problems do not reach it. Each problem costs ten runs of five iterations, so the added runtime is modest.

Since the generated workbooks are now the main subject, I want to know they were read in full. A reader that silently stopped early would still produce a "valid" balance of fewer tasks, and every other check would pass. So I keep an expected task count per problem: 10, 12, 15, 20. The test asserts that `Facilitator.n1` equals it and that `tfGorevSayisi` shows it. The example test already asserts "10" on that field, so the field's format is known.

The other sharpening concerns the minimum. The test currently parses `tfMinimumIstasyonSayisi` only to compare it against the station count for the optimality line. A minimum station count is a lower bound, so a balance with fewer stations than it would mean either the bound or the assignment is wrong. I parse the value once into a local, assert that the station count is at least the minimum, and reuse the same value for `optimal`. The equality check itself is unchanged.

A few comments become false and need mending. The test's Javadoc mentions only the example and the chain. The comment on column 2 says `zincirYaz` fills it with 3, but the general writer now fills it from the given times. The station-count reasoning for the chain (three tasks of 3 per station, 12 needs 4) moves with the chain builder. The row-0 and jxl write comments move to the writer.

Edge cases in the writer are few. With n = 1 the chain gets no edges, and the precedence workbook holds only an empty sheet, as before. The random generator skips the second-predecessor draw when j is 1, since only task 1 exists before it and `nextInt(1)` would just repeat the same edge. The writer closes both workbooks after `write`, as before, so the files are complete before `calistir` points the window at them.

What the test now pins down is broader. Every heuristic must produce a complete, precedence-respecting, capacity-respecting balance on networks with branching and merging and with mixed times. The generated workbooks must round-trip through the window's reader at the intended size. And no balance may claim fewer stations than the reported minimum. Nothing existing is loosened. The example assignments, the chain run, and the optimality agreement are all still checked exactly as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Each heuristic on the example, then on a longer chain in the same window: every task in one
-	 * station, precedence kept, no station empty or over the cycle time. On the example the
+	 * Each heuristic on the example, then on a longer chain and on two seeded random networks in
+	 * the same window: every task read and placed in one station, precedence kept, no station
+	 * empty or over the cycle time, and no balance below the reported minimum. On the example the
 	 * priority rules 2 to 10 give the assignments worked out apart from the program.
 	 */
 	@Test
@@ -174,12 +176,19 @@
 				"[[1], [2, 3], [4, 5, 7, 6], [9, 8], [10]]", "[[1], [3, 5], [2, 4, 6, 7], [8, 9], [10]]",
 				"[[1], [2, 4], [3, 5], [6, 8, 7], [9], [10]]" };
 		String zincir = zincirYaz(12);
-		// The fields take names without the .xls extension; the precedence workbook was written as
-		// zincirOncelik.xls.
-		String[][] problemler = { { "ornek/zamanlar", "ornek/oncelikler" }, { zincir, zincir + "Oncelik" } };
+		String rastgele1 = rastgeleYaz("rastgele1", 1, 15);
+		String rastgele2 = rastgeleYaz("rastgele2", 2, 20);
+		// The fields take names without the .xls extension; each precedence workbook was written
+		// with Oncelik appended, as zincirOncelik.xls.
+		String[][] problemler = { { "ornek/zamanlar", "ornek/oncelikler" }, { zincir, zincir + "Oncelik" },
+				{ rastgele1, rastgele1 + "Oncelik" }, { rastgele2, rastgele2 + "Oncelik" } };
+		// Task counts of the problems above, so a workbook read only in part is caught.
+		int[] gorevSayilari = { 10, 12, 15, 20 };
 		for (int p = 0; p < problemler.length; p++) {
 			for (int sezgisel = 1; sezgisel <= 10; sezgisel++) {
 				calistir(problemler[p][0], problemler[p][1], sezgisel, "5");
+				assertEquals(gorevSayilari[p], Facilitator.n1);
+				assertEquals(String.valueOf(gorevSayilari[p]), alan("tfGorevSayisi").getText());
 				ArrayList<ArrayList<Integer>> atamalar = Facilitator.globalEnIyiAtamalar;
 				if (p == 0 && sezgisel > 1) {
 					assertEquals("sezgisel " + sezgisel, ornekAtamalari[sezgisel - 1], String.valueOf(atamalar));
@@ -192,8 +201,8 @@
 					for (int gorev : atamalar.get(k)) {
 						assertEquals(0, istasyon[gorev - 1]);
 						istasyon[gorev - 1] = k + 1;
-						// Column 2 of a task's input row is its time, the column zincirYaz fills
-						// with 3.
+						// Column 2 of a task's input row is its time, the column problemYaz fills
+						// from the times it is given.
 						yuk += Facilitator.InputMatrixMaster.get(gorev - 1).get(2);
 					}
 					assertTrue(yuk > 0 && yuk <= Planning.cevrimZamani);
@@ -207,7 +216,10 @@
 					}
 				}
 				assertEquals(String.valueOf(atamalar.size()), alan("tfIstasyonSayisi").getText());
-				boolean optimal = Double.parseDouble(alan("tfMinimumIstasyonSayisi").getText()) == atamalar.size();
+				double minimum = Double.parseDouble(alan("tfMinimumIstasyonSayisi").getText());
+				// The minimum is a lower bound, so no balance may use fewer stations than it.
+				assertTrue(atamalar.size() >= minimum);
+				boolean optimal = minimum == atamalar.size();
 				assertEquals(optimal, MainFrame.taIstasyonAtamalari.getText().contains("OPTİMALDİR"));
 			}
 		}
@@ -230,19 +242,65 @@
 
 	/** A 12-task chain, each task 3 long, written as the two workbooks the window reads. */
 	private static String zincirYaz(int n) throws Exception {
-		// Row 0 is left empty and tasks start at row 1. At cycle time 10, three tasks of length 3
-		// fit per station (9 ≤ 10, 12 > 10), so the chain of 12 needs 4 stations.
-		WritableWorkbook zamanlar = Workbook.createWorkbook(klasor.newFile("zincir.xls"));
-		WritableWorkbook oncelikler = Workbook.createWorkbook(klasor.newFile("zincirOncelik.xls"));
+		// At cycle time 10, three tasks of length 3 fit per station (9 ≤ 10, 12 > 10), so the
+		// chain of 12 needs 4 stations.
+		int[] sureler = new int[n];
+		boolean[][] kenarlar = new boolean[n][n];
+		for (int i = 0; i < n; i++) {
+			sureler[i] = 3;
+			if (i + 1 < n) {
+				kenarlar[i][i + 1] = true;
+			}
+		}
+		return problemYaz("zincir", sureler, kenarlar);
+	}
+
+	/**
+	 * n tasks with times from 1 to 9 and a random acyclic precedence network drawn from the seed.
+	 * Every task after the first gets at least one earlier predecessor, and edges only run from a
+	 * lower number to a higher one, so the network cannot hold a cycle.
+	 */
+	private static String rastgeleYaz(String ad, long tohum, int n) throws Exception {
+		Random rastgele = new Random(tohum);
+		int[] sureler = new int[n];
+		boolean[][] kenarlar = new boolean[n][n];
+		for (int j = 0; j < n; j++) {
+			// Times stay below the cycle time of 10 that calistir sets, so no warning dialog opens.
+			sureler[j] = 1 + rastgele.nextInt(9);
+			if (j > 0) {
+				kenarlar[rastgele.nextInt(j)][j] = true;
+				// A second predecessor with probability one third gives tasks that wait on two
+				// branches, which a chain never has.
+				if (j > 1 && rastgele.nextInt(3) == 0) {
+					kenarlar[rastgele.nextInt(j)][j] = true;
+				}
+			}
+		}
+		return problemYaz(ad, sureler, kenarlar);
+	}
+
+	/**
+	 * Writes ad.xls with one row per task (number, 1, time) and adOncelik.xls with one row per
+	 * edge (predecessor, successor), both 1-based, in the layout the window reads.
+	 */
+	private static String problemYaz(String ad, int[] sureler, boolean[][] kenarlar) throws Exception {
+		// Row 0 is left empty and tasks start at row 1.
+		WritableWorkbook zamanlar = Workbook.createWorkbook(klasor.newFile(ad + ".xls"));
+		WritableWorkbook oncelikler = Workbook.createWorkbook(klasor.newFile(ad + "Oncelik.xls"));
 		WritableSheet z = zamanlar.createSheet("z", 0);
 		WritableSheet o = oncelikler.createSheet("o", 0);
-		for (int i = 1; i <= n; i++) {
-			z.addCell(new Number(0, i, i));
-			z.addCell(new Number(1, i, 1));
-			z.addCell(new Number(2, i, 3));
-			if (i < n) {
-				o.addCell(new Number(0, i, i));
-				o.addCell(new Number(1, i, i + 1));
+		int satir = 1;
+		for (int i = 0; i < sureler.length; i++) {
+			z.addCell(new Number(0, i + 1, i + 1));
+			z.addCell(new Number(1, i + 1, 1));
+			z.addCell(new Number(2, i + 1, sureler[i]));
+			// Edges are written ordered by predecessor, then successor, as the chain always was.
+			for (int j = 0; j < sureler.length; j++) {
+				if (kenarlar[i][j]) {
+					o.addCell(new Number(0, satir, i + 1));
+					o.addCell(new Number(1, satir, j + 1));
+					satir++;
+				}
 			}
 		}
 		// jxl saves the sheets only on write; close then finishes the file.
@@ -251,7 +309,7 @@
 		oncelikler.write();
 		oncelikler.close();
 		// Returned without an extension, matching how the window's file fields are filled.
-		return new File(klasor.getRoot(), "zincir").getPath();
+		return new File(klasor.getRoot(), ad).getPath();
 	}
 
 	private static void tikla(Component c) throws Exception {
